The employee statistics model keeps the staff names in one list and each count in its own list. A count is meant to belong to the name at the same position, but nothing keeps the lengths in step. Any screen that walks the names and reads counts by position throws if a count list is shorter, missing, or holds a null entry, so one incomplete server response can break a whole chart. The model should offer a safe way to read an employee's name and counts by position, with gaps read as zero. The existing getters must not change.

The class is a plain holder. It has one list of names and fourteen lists of boxed integers, each behind a getter and setter. The header comment says that nothing relates the lists. Lengths are never checked against names, and any pairing of a count's index with a name's index is left to the code that fills and reads them. The comment on loseNums adds that a null element throws NullPointerException when unboxed to int, and that this holds for every count list. So the weaknesses are documented, but nothing in the class protects against them.

The statistics fragments take the names list and then the matching count lists from the same object. CustomerOneFra reads names, validNums and unValidNums. CustomerTwoFra reads names, signUpNums and unSignUpNums. They probably index those lists by the position of each name to build a chart. That is where the missing pairing rule turns into a crash.

Take names as ["A", "B", "C"] and validNums as [5, 3]. Reading validNums.get(2) for the third employee throws IndexOutOfBoundsException. With unValidNums as [1, null, 4], assigning unValidNums.get(1) to an int throws NullPointerException. If unValidNums was never set, the getter returns null and any get on it throws. None of these inputs is strange for a response that is partly filled in. Every caller has to guard against all three cases on its own, and today nothing in the model helps.

The fix belongs in the model because the pairing is the model's own meaning: position i in every count list describes the person at position i in names. I want a static countAt(List<Integer>, int) that returns the count for a position and reads three cases as 0: a null list, an index outside the list (negative, or at or past its size), and a null entry. For the examples above, countAt(validNums, 2) gives 0 instead of throwing, countAt(unValidNums, 1) gives 0, countAt(unValidNums, 2) gives 4, and countAt(null, 0) gives 0. Zero is the honest reading of "nobody counted here" for head counts like these, and it keeps chart totals meaningful.

The static helper takes the list rather than offering fourteen per-field methods such as getValidNum(int). Fourteen near-identical methods would bloat the class and would need updating whenever a field is added. Callers already hold the lists through the getters, so CustomerEmployee.countAt(employee.getValidNums(), i) reads naturally and works for every field. The unboxing happens inside a conditional that checks for null first, so the int result never unboxes a null.

I rejected two other approaches. One is padding or copying the lists inside the getters. That would change what the getters return, and the header promises they return the stored lists themselves so that edits through them reach the object. Every current caller depends on that and would get something different. The other is normalising in the setters. That does not help if the lists are filled directly from parsed data, which is probably how this object is built, so the setters may never run.

I also add getEmployeeCount, taken from the size of names with 0 when names is null, so a loop has one agreed bound. I add getNameAt(int), which returns null for a position outside names or when names is unset. Returning null matches the documented rule that anything never set reads as null, and it avoids inventing a placeholder label. It is placed beside getNames and setNames. countAt goes at the end of the class after the last accessor pair. The comment that says the accessor pairs match the fields one getter and one setter per field stays true, because the new methods are reads over the pairing, not field accessors.

Three comments become incomplete or misleading, so they change too. The header has to say that the count at an index belongs to the name at that index, that lengths are still not checked when lists are set, and that these reads treat gaps as 0 rather than throwing. The loseNums comment keeps its warning about reading an element straight from a list, and adds that countAt reads a null entry as 0. The names comment keeps the statement that its size is not kept in step with the count lists, and adds that it defines the employee positions: getEmployeeCount is its size, and countAt answers 0 where a count list does not reach. The validNums and unValidNums comment about totals remains accurate, because the class still does not check any sums.

Existing behaviour stays as it is. No getter, setter or field changes, so the serialized fields and every caller's current reads are the same. The new methods are pure reads and store nothing, so they cannot leave the object out of step with what the lists hold.

A test should check countAt with a null list, an index of -1, an index equal to the size, a null element and an ordinary element, expecting 0, 0, 0, 0 and the stored value. It should check getEmployeeCount with names unset and with three names. It should check that getNameAt returns the stored name inside the range and null for an index just past the end. One more case should confirm that getValidNums still returns the same list instance that was passed to setValidNums.

@@ -1,9 +1,10 @@
 /*
- * Holds a list of names and fourteen lists of integer counts behind getter and setter pairs. No
- * code here relates the lists: lengths are not checked against names, and any pairing of a count's
- * index with a name's index is left to the code that fills and reads them. Getters return the
- * stored lists themselves, so edits through them change this object, and a field that was never
- * set reads as null.
+ * Holds a list of names and fourteen lists of integer counts behind getter and setter pairs. The
+ * count at a given index belongs to the name at the same index, but lengths are not checked when
+ * the lists are set. getEmployeeCount, getNameAt and countAt read the lists in that pairing: a
+ * missing list, a position past the end of a list or a null entry reads as a count of 0 (or as a
+ * null name) instead of throwing. Getters return the stored lists themselves, so edits through
+ * them change this object, and a field that was never set reads as null.
  */
 package com.welvolio.yzjypresident.model;
 
@@ -18,8 +19,9 @@
     private List<Integer> hasTrialClassNums;//已试听人数
     private List<Integer> unDistributedNums;//未分配人数
     /**
-     * Elements are boxed Integer, so a null entry throws NullPointerException when unboxed to int.
-     * The same holds for every count list in this class.
+     * Elements are boxed Integer, so a null entry read straight from the list throws
+     * NullPointerException when unboxed to int; countAt reads such an entry as 0 instead. The same
+     * holds for every count list in this class.
      */
     private List<Integer> loseNums;
     private List<Integer> trialClassNums;//试听人数
@@ -37,7 +39,8 @@
     private List<Integer> trialedUnSignUpNums;//已试听未报名的人
     /**
      * The only list of strings. It is serialized with the rest, and its size is not kept in step
-     * with any count list.
+     * with any count list. It defines the employee positions: getEmployeeCount is its size, and
+     * countAt answers 0 for a position that a count list does not reach.
      */
     private List<String> names;
 
@@ -93,6 +96,24 @@
         this.names = names;
     }
 
+    /**
+     * Number of employees, taken from names. It is 0 when names was never set.
+     */
+    public int getEmployeeCount() {
+        return names == null ? 0 : names.size();
+    }
+
+    /**
+     * Name at the given employee position, or null when names was never set or the position lies
+     * outside it.
+     */
+    public String getNameAt(int index) {
+        if (names == null || index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
     public List<Integer> getSignUpNums() {
         return signUpNums;
     }
@@ -164,4 +185,17 @@
     public void setFollowIngNums(List<Integer> followIngNums) {
         this.followIngNums = followIngNums;
     }
+
+    /**
+     * Reads the count at the given employee position from one of the count lists of this class.
+     * A null list, a position outside the list or a null entry reads as 0, so a count list that is
+     * shorter than names, or was never set, does not throw.
+     */
+    public static int countAt(List<Integer> counts, int index) {
+        if (counts == null || index < 0 || index >= counts.size()) {
+            return 0;
+        }
+        Integer count = counts.get(index);
+        return count == null ? 0 : count;
+    }
 }
